When a block is started with startInCurrentThreadOrReturn in a scope whose context has its own ThreadContextElement, that element is not active while the block runs synchronously. Code before the first suspension therefore sees the caller's thread-local values instead of the scope's, whereas startInCurrentThread already handles this correctly. The scope's elements should be in effect from the first line of the block, and the caller's values should be back on the thread when the call returns, throws or suspends. Scopes that bring no thread context elements of their own must behave exactly as they do today.

The two starters treat thread context differently. startInCurrentThread takes completion.context, calls updateThreadContext before starting the block, and calls restoreThreadContext in a finally. startInCurrentThreadOrReturn calls initParentJob and then goes straight to block.startCoroutineUninterceptedOrReturn(receiver, this). Nothing there installs the elements of the scope's own context, so the synchronous part runs with whatever the calling thread already holds.

This is hard to notice because the error is only in the first stretch of the block. Once the block suspends and is resumed through a dispatcher, the dispatcher probably installs the elements of the continuation's context, so the values become right from then on. The same block can then read two different values for one thread local, depending on whether it has suspended yet.

Take a thread local tag that holds "outer" in the caller, and a scope whose context contains tag.asContextElement("inner"). With a block that only returns tag.get(), the present code returns "outer", because the element is never applied. With the elements installed around the start, the block returns "inner", and tag is "outer" again on the thread afterwards. If the block suspends instead, the start call returns COROUTINE_SUSPENDED through the same finally, so the caller's thread is not left with "inner" on it.

The simplest approach would be to install the scope's context unconditionally, as the first function does, but a ScopeCoroutine differs from a fresh coroutine: it often runs inside a caller whose elements are already on the thread. Installing them again would reset a thread local that the caller had changed by hand, and restoring would undo a change made inside the block. For example, if the scope adds no element and the block calls tag.set("x"), tag holds "x" after the call today. An unconditional install would turn that back into the earlier value whenever tag has an element in the context. I therefore install only when the scope's context has a ThreadContextElement that is not the very same instance in uCont.context.

I compare by identity rather than by equality. Two element instances under the same key may carry different values, and a class may define equals in a way that hides this. If two distinct instances happen to carry the same value, the cost is one redundant install and restore. The check is a fold over the context, which is small in practice, and it does not touch the thread.

When the check succeeds, I pass the scope's whole context to updateThreadContext, not just the elements that differ. An element receives the context as an argument and may look up other entries in it, such as a CoroutineName, so a filtered context could give it the wrong answer. The consequence is that inherited elements are applied again in that case too, which matches what an ordinary resume of the coroutine probably does.

The install belongs inside the existing try. By that point initParentJob has already run, so an exception that escaped past the catch would leave the scope's job attached to its parent and never completed. Inside the try, an element that throws from updateThreadContext becomes a CompletedExceptionally like any failure of the block itself. The completion of the scope stays outside the installed context, which is consistent with startInCurrentThread, where the completion is resumed only after the old values are restored.

Both functions now need the same pair of install and restore, so I put it in one private inline helper and let startInCurrentThread use it as well. Its behaviour does not change: the context still comes from completion.context, the count argument is still null, the restore still runs in a finally, and exceptions still reach the surrounding catch. The helper is inline, so it adds no lambda allocation to the start. The opening comment should also state the new rule, since the condition for the second function is not obvious from its signature.

A test should cover a scope with its own element in three cases: the block returns, throws, or suspends. Each should check the value seen inside the block and the caller's value afterwards. Another test should use a scope with only inherited elements and a block that sets the thread local directly, and check that the new value survives. A further case is an element whose updateThreadContext throws, where the exception should come out of the call and the scope should be completed. It still has to be checked whether some caller already installs the elements around this call; if so, the nested install should be harmless, because each level restores what it found.

@@ -2,14 +2,17 @@
  * Starts a suspend block directly on the calling thread, with no dispatcher hop. The first
  * function reports every outcome, synchronous or suspended, to a completion continuation. The
  * second runs a block in a ScopeCoroutine and returns its value at once, throws its exception, or
- * returns COROUTINE_SUSPENDED when the result has to wait. The suppressions are needed to reach
- * internal kotlinx.coroutines APIs.
+ * returns COROUTINE_SUSPENDED when the result has to wait. Both install the thread context
+ * elements of the started coroutine for the synchronous part; the second does so only when the
+ * scope carries elements that its caller does not. The suppressions are needed to reach internal
+ * kotlinx.coroutines APIs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -17,6 +20,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -31,14 +35,8 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val result: Any?
     try {
-        val context = completion.context
-        // Thread context elements of the coroutine are installed for the synchronous part and
-        // restored even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            result = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        result = withThreadContextElements(completion.context) {
+            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         }
     } catch (throwable: Throwable) {
         // A synchronous throw is delivered to the completion instead of escaping to the caller.
@@ -56,7 +54,15 @@
 internal fun <T, R> ScopeCoroutine<T>.startInCurrentThreadOrReturn(receiver: R, block: suspend R.() -> T): Any? {
     initParentJob()
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        // Elements shared with the caller are already on this thread. Installing them again would
+        // discard thread-local changes made by hand, so only a scope with its own elements does it.
+        if (hasOwnThreadContextElements(context, uCont.context)) {
+            withThreadContextElements(context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, this)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (throwable: Throwable) {
         CompletedExceptionally(throwable)
     }
@@ -74,3 +80,23 @@
     }
     return state.unboxState()
 }
+
+/**
+ * 执行 action 期间安装 context 中的线程上下文元素，结束后恢复（抛出异常时也会恢复）
+ */
+private inline fun <T> withThreadContextElements(context: CoroutineContext, action: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * 判断 context 是否带有 callerContext 中没有（或实例不同）的线程上下文元素
+ */
+private fun hasOwnThreadContextElements(context: CoroutineContext, callerContext: CoroutineContext): Boolean =
+    context.fold(false) { found, element ->
+        found || (element is ThreadContextElement<*> && callerContext[element.key] !== element)
+    }
